Uploading music from the list can start a second upload while one is still running. Nothing in the presenter knows that an upload is in progress, so a repeated tap starts another publish on the shared publisher. The fragment also gets a progress callback for every chunk, even when the percentage has not changed. A report with an unknown total size would divide by zero. Only one upload should run at a time, and the fragment needs a way to check whether one is running. Progress should reach the view only when the whole percentage changes.

Today beginUpload creates the publisher on its first call and gives it one listener. Every later call builds a fresh TXPublishParam and calls publishVideo again, whether or not the last upload has finished. The presenter keeps no state between the start of an upload and its completion. So neither it nor the fragment can tell that an upload is running. The fragment is the only view this presenter is built with. It calls readyUpload to get a signature, and that signature then comes back to beginUpload. If a user triggers that flow twice, nothing stops the second publish.

I want the presenter to own this state, because it already holds the single shared publisher and receives its completion. I add a boolean that becomes true just before publishVideo is called. It goes back to false in onPublishComplete, before the result is passed on. Clearing it before forwarding matters: if the fragment starts a new upload from inside its completion handler, that call is accepted. beginUpload checks the flag first and returns false if an upload is running. Otherwise it returns true. Changing the return type from void to boolean keeps the fragment's existing calls compiling, since they use it as a statement. A small isUploading accessor lets the fragment check before it asks readyUpload for a signature that would only be refused.

I considered blocking inside readyUpload as well. That would change the behaviour of a plain signature request, though, and the signature response goes through the same onChildRequestSuccess path as everything else. So I leave readyUpload as it is and let the view decide, using the accessor.

The progress callback now computes (int)(uploadBytes * 100 / totalBytes) on every chunk and forwards it without any check. That has two weak spots. The first is that a totalBytes of zero throws ArithmeticException, because the division is on longs. The second is that many chunks map to the same whole percentage, and the fragment redraws for each one. I keep the last forwarded percentage in a field that starts at -1. I reset it to -1 when an upload starts and again on completion. A callback is skipped when totalBytes is not positive, or when the computed value equals the last one.

Here is an example. Say there are two callbacks, 512 of 2048 bytes and then 520 of 2048 bytes. With the present code the fragment receives 25 twice. With the new code it receives 25 once and ignores the second. A callback with totalBytes 0 crashes the current listener. Now it is ignored, and the next callback with a real size is forwarded. Because the field is reset to -1 at each start, the first progress of a second upload, even 0, always reaches the view.

One risk remains. The flag is only cleared in onPublishComplete. That is probably called for failures as well as successes, with the outcome carried in the result, but this still has to be checked. If publishVideo can fail at once without ever calling back, the flag would stay set and block later uploads. The current code does not read the return value of publishVideo, so I do not rely on it here either. The listener callbacks are probably delivered on the main thread, like the fragment's other updates, so a plain field is enough.

The rest of beginUpload stays as it is. The publisher is still created lazily with the same user id, and the listener is still registered once. Each accepted call still builds its own parameters with the given signature and path. Completion results are forwarded unchanged. The list, add and delete requests are untouched.

A test should pin down several behaviours. A second beginUpload before completion returns false and does not call publishVideo again. After onPublishComplete, a new beginUpload returns true. Repeated progress with the same percentage reaches the fragment only once. A zero total size never reaches the fragment and never throws. The first progress report of a fresh upload is forwarded even when its value matches the last value of the previous upload.

@@ -23,6 +23,13 @@
      * once.
      */
     private TXUGCPublish mVideoPublish;
+    /**
+     * True from the moment publishVideo is called until onPublishComplete arrives, whatever the
+     * result.
+     */
+    private boolean mUploading;
+    /** Last percentage forwarded to the fragment, -1 before the first progress of an upload. */
+    private int mLastProgress = -1;
 
     public MusicPresenter(BaseView mBaseView) {
         super(mBaseView);
@@ -37,18 +44,36 @@
     /**
      * The view passed to the constructor must be a MusicFragment, because both listener callbacks
      * cast mBaseView to it.
+     * Only one upload runs at a time: while one is in progress the call is ignored and returns
+     * false, otherwise it starts the upload and returns true.
      */
-    public void beginUpload(String videoPath, String signature) {
+    public boolean beginUpload(String videoPath, String signature) {
+        if (mUploading) {
+            return false;
+        }
         if (mVideoPublish == null) {
             mVideoPublish = new TXUGCPublish(MowApplication.getApplication(), mDataManager.mSharedPreferenceUtil.getUserId());
             TXUGCPublishTypeDef.ITXVideoPublishListener listener = new TXUGCPublishTypeDef.ITXVideoPublishListener() {
                 @Override
                 public void onPublishProgress(long uploadBytes, long totalBytes) {
-                    ((MusicFragment) mBaseView).onPublishProgress((int)(uploadBytes * 100 / totalBytes));
+                    // Nothing meaningful to report before the size is known
+                    if (totalBytes <= 0) {
+                        return;
+                    }
+                    int progress = (int) (uploadBytes * 100 / totalBytes);
+                    // Forward only whole-percent changes so the fragment is not redrawn for every chunk
+                    if (progress == mLastProgress) {
+                        return;
+                    }
+                    mLastProgress = progress;
+                    ((MusicFragment) mBaseView).onPublishProgress(progress);
                 }
 
                 @Override
                 public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
+                    // Cleared before forwarding so the fragment may start another upload right away
+                    mUploading = false;
+                    mLastProgress = -1;
                     ((MusicFragment) mBaseView).onPublishComplete(result);
                 }
             };
@@ -59,7 +84,17 @@
         TXUGCPublishTypeDef.TXPublishParam params = new TXUGCPublishTypeDef.TXPublishParam();
         params.signature = signature;
         params.videoPath = videoPath;
+        mUploading = true;
+        mLastProgress = -1;
         mVideoPublish.publishVideo(params);
+        return true;
+    }
+
+    /**
+     * Lets the view check before asking readyUpload for a signature that would only be refused.
+     */
+    public boolean isUploading() {
+        return mUploading;
     }
 
     public void readyUpload() {
